The banner at the top of the video sorting tab begins auto-playing as soon as its images are set, and nothing here pauses it when the reader is on a neighbouring tab or has left the screen. Slides go by unseen and the timer does pointless work. It should advance only while this tab is actually showing, and give the current slide its full time again when the reader returns. Also, if the banner data is not there when the tab is built, the banner stays empty; it should fill in once the data exists and the tab is showing.

The banner's whole life is decided in one place today. `initBanner` reads `BookApplication.vodInitBean`, and if the banner list has entries it collects the images, turns auto-play on, sets a delay of 3000 ms and ends with `mBanner.start()`. From then on the slides advance on the library's own timer. Whether anyone is looking at the tab plays no part in it.

That matters because this fragment is one page among several: the new-video screen adds it to a list of fragments, probably for a pager. A pager normally builds neighbours ahead of time and keeps them alive after the reader moves on. So the banner can be running before the tab is first opened and can go on running after it is left. Each tick also animates a view nobody sees.

Take a reader who spends nine seconds on the neighbouring tab. With the present lines the timer fires about three times in that period, and the reader comes back to a slide three further on, with an arbitrary part of its 3000 ms left. With the new lines nothing advances, the same slide is there on return, and it gets a fresh 3000 ms because the timer is started anew.

The second gap comes from the same single decision. The condition in `initBanner` is checked when the view is created, and if the bean is null or the list is empty the method does nothing at all. If the data turns up a second later, the banner still stays blank until the view is built again. Once I have a method that runs whenever the tab comes on screen, trying the setup again there costs a null check, so I treat both as one job.

The central question is what counts as being on screen. No single signal is enough. `onResume` and `onPause` cover leaving the app or opening another activity, but a pager with the older adapter behaviour keeps neighbouring pages resumed and reports the change through `setUserVisibleHint`. A pager that resumes only the current page leaves the hint at its default of true and uses the lifecycle instead. Requiring both to be true works in either case, and I do not need to know which one the adapter here uses.

There is a third case: an enclosing fragment being hidden rather than paused. Neither callback need reach this fragment then. `mBanner.isShown()` does notice, since it checks the visibility of every ancestor view, but I need something to prompt the check. A global layout listener does that, because hiding or showing a container leads to a layout pass. I register it in `onResume` and take it off in `onPause`, while the view is still in its window, so it is not left behind on the window's observer.

The simpler alternative is to call `startAutoPlay` and `stopAutoPlay` straight from the start and stop callbacks. It is shorter, but it does nothing about a neighbouring page that remains started, which is the common way to leave this tab. Asking `isShown()` alone fails for the same reason: a page scrolled off to the side is still a visible view as far as its flags go.

All the signals therefore lead to one method, `updateBanner`, which works out the current answer and compares it with `bannerPlaying`. The comparison is essential. Moving slides can themselves cause layout passes, and if each pass restarted the timer, the 3000 ms could be put off again and again. With the flag, a repeated answer returns without touching the banner.

When the answer changes I set `isAutoPlay` as well as starting or stopping the timer. As I know the library, a touch on the banner restarts its timer when the finger lifts, provided auto-play is enabled. Stopping the timer alone would leave that route open during a swipe between tabs. For the same reason `initBanner` now passes false before `start()`: the images are prepared as early as before, but no timer runs until `updateBanner` says so.

Order of calls needs some care. A pager may call `setUserVisibleHint` before any view exists, when `mBanner` is null. `pageResumed` is tested first and is true only between `onResume` and `onPause`, so the banner field is not read for the on-screen test outside that span, and `bannerReady` guards the rest. `onDestroyView` clears `bannerReady`, since the next view brings a fresh banner with no images. `onPause` has by then already brought `bannerPlaying` back to false.

On a cold start the fragment may resume before its window is attached, and `isShown()` is then false. That is harmless: the listener is already registered, the first layout pass calls `updateBanner` again, and the banner starts there. The listener also helps with late data. With a null bean the present lines leave the banner empty for good; with the new ones, a bean holding two entries is picked up at the next layout pass or the next return to the tab, the two images are set, and play begins. If data arrives while the tab is showing and nothing triggers a layout, the fill waits for that return, which I accept rather than polling.

Some things I leave alone on purpose. Once a banner has its images, a newer bean does not replace them, because `bannerReady` stays true for that view. A paused activity that is still partly visible, for example in split screen, has a still banner. And if an enclosing fragment is itself a page scrolled aside in an outer pager that keeps it resumed, none of my three signals changes, so the banner plays on as it does now. Whether that arrangement exists in this app still has to be checked.

For callers, the constructor is untouched and no new call is asked of them. What differs is timing: auto-play begins when the tab is first seen rather than when its view is built, so the first slide gets its full time in front of the reader. The delay, the animation and the indicator gravity keep their values.

A test should pin down the transitions rather than the library's timer. With two banner entries cached and the fragment resumed and laid out, the banner should be playing; after `setUserVisibleHint(false)` it should hold its slide past 3000 ms, and after true it should move again. Pausing and resuming deserves the same check, as does hiding the container. One more case should start with no bean, set one, return to the tab and expect images, and another should rebuild the view and expect the new banner to be filled and playing.

@@ -3,7 +3,9 @@
  * BookApplication.vodInitBean and, below it, a tab strip tied to a ViewPager with two
  * VodSortPageFragment pages, types 1 and 2. onViewCreated sets these up in order: banner, tab
  * styling, then pager, and the pager is the step that connects the strip to its pages. View fields
- * are bound in onCreateView and released in onDestroyView.
+ * are bound in onCreateView and released in onDestroyView. The banner only advances while this tab
+ * is on screen: onResume, onPause, setUserVisibleHint and layout changes all lead to updateBanner,
+ * which starts or stops it and fills it if its data was not cached earlier.
  */
 package hb1311.hxhxh.hbook.vod;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -77,6 +80,31 @@
 
     private MultiTransformation<Bitmap> multiLeft;
 
+    /**
+     * True between onResume and onPause. The bound views exist for all of that time.
+     */
+    private boolean pageResumed;
+    /**
+     * True once initBanner has given the current banner view its images. Reset in onDestroyView,
+     * because the next view comes with an empty banner.
+     */
+    private boolean bannerReady;
+    /**
+     * True while the banner advances by itself. It keeps repeated calls of updateBanner from
+     * restarting the delay of the slide being shown.
+     */
+    private boolean bannerPlaying;
+    /**
+     * Registered while the page is resumed. Hiding or showing an enclosing fragment may not reach
+     * this one as a callback, but it does cause a layout pass.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateBanner();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_vod_sort_view, container, false);
@@ -92,9 +120,71 @@
         // applies it to every banner image.
         multiLeft = new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(AppUtils.dip2px(getActivity(), 8), 0, RoundedCornersTransformation.CornerType.ALL));
 
+        // Loads the images early but leaves the banner still. updateBanner sets it moving once the
+        // tab is on screen.
         initBanner();
         initPagerSlidingTab();
         initViewPager();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        mBanner.getViewTreeObserver().addOnGlobalLayoutListener(bannerLayoutListener);
+        updateBanner();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        // Removed here rather than in onDestroyView, because the banner is still attached to the
+        // window whose observer holds the listener.
+        mBanner.getViewTreeObserver().removeOnGlobalLayoutListener(bannerLayoutListener);
+        updateBanner();
+    }
+
+    /**
+     * A pager may keep neighbouring pages resumed and report the selected one only through this
+     * hint. It can arrive before the view exists, which updateBanner allows for.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBanner();
+    }
+
+    /**
+     * The page must be resumed, be the selected page of its pager, and have no hidden view above
+     * the banner. pageResumed comes first, because mBanner is only bound while a view exists.
+     */
+    private boolean isBannerOnScreen() {
+        return pageResumed && getUserVisibleHint() && mBanner.isShown();
+    }
+
+    /**
+     * Brings the banner in line with whether the tab is on screen. Safe to call at any time and
+     * as often as needed; it only acts when something has changed.
+     */
+    private void updateBanner() {
+        boolean onScreen = isBannerOnScreen();
+        if (onScreen && !bannerReady) {
+            // The data was not cached when the view was created, so try again now.
+            initBanner();
+        }
+        if (!bannerReady || bannerPlaying == onScreen) {
+            return;
+        }
+        bannerPlaying = onScreen;
+        // The flag is switched along with the timer, because the banner restarts its own timer
+        // after a touch as long as auto-play is enabled.
+        mBanner.isAutoPlay(onScreen);
+        if (onScreen) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
+        }
     }
 
     private void initViewPager() {
@@ -139,8 +229,8 @@
 
     private void initBanner() {
         VodInitBean vodInitBean = BookApplication.vodInitBean;
-        // When the cache is missing or the banner list is empty, the banner is never configured or
-        // started.
+        // When the cache is missing or the banner list is empty, the banner is left unconfigured
+        // and bannerReady stays false, so updateBanner tries again while the tab is on screen.
         if (vodInitBean != null && vodInitBean.getBanner_list() != null && vodInitBean.getBanner_list().size() > 0) {
             images.clear();
             for (VodInitBean.BannerListBean bean : vodInitBean.getBanner_list()) {
@@ -149,7 +239,8 @@
             mBanner.setImageLoader(new GlideImageLoader());
             mBanner.setImages(images);
             mBanner.setBannerAnimation(Transformer.Default);
-            mBanner.isAutoPlay(true);
+            // Off for now, so that start() only shows the first slide. updateBanner turns it on.
+            mBanner.isAutoPlay(false);
             // Each slide stays for 3000 ms before the next one.
             mBanner.setDelayTime(3000);
             mBanner.setIndicatorGravity(6);
@@ -191,6 +282,7 @@
                 }
             });
             mBanner.start();
+            bannerReady = true;
         }
     }
 
@@ -214,6 +306,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // onPause has already stopped the banner. The next view has to be filled from scratch.
+        bannerReady = false;
         if (unbinder != null) {
             // Clears the bound view fields so the fragment no longer holds views from the
             // destroyed layout.
